Subscriptions made through SimpleRedisDao do not survive failures. If the redis connection drops, or redis is unreachable when subscribe is called, the error is logged and the subscription ends for good. The caller is never told, so messages silently stop arriving until the process restarts.

A second problem: if the listener throws while handling a message, the connection goes back to the pool while redis still treats it as a subscriber, and the next command on it misbehaves.

Subscriptions should pick up again after a connection failure, with a growing pause between attempts. A failed subscription must never return a connection to the pool in subscribed mode.

Today subscribe hands a Runnable to ThreadUtils.execute. The Runnable borrows one connection, calls jedis.subscribe, catches any Exception, logs "SimpleRedisDao subscribe error, {0}" with the hostport, and closes the connection in finally. jedis.subscribe blocks for the whole subscription and returns only when the JedisPubSub has unsubscribed from every channel. Any exception therefore means the subscription has ended, and nothing starts it again.

The usual source of that exception is a JedisConnectionException: redis restarts, a network blip, a failover behind the pool, or no connection can be borrowed at all when subscribe is first called. In each case the task logs and exits. The caller got void back long ago and holds only the listener, so from its side the channel just goes quiet. That is the main bug. A redis that bounces once cuts a component off from its notifications for the rest of the process.

The other failure is subtler. If the listener's onMessage throws, the exception surfaces from jedis.subscribe. It is not a connection error, so the connection is probably not marked broken. The finally block then calls jedis.close(), which returns the connection to this pool as healthy. On the server side that socket is still subscribed. The next caller that borrows it for get or lpush probably gets an error about commands not allowed in subscribed context, or reads a pending pubsub message as its reply. The pool field's comment promises that a thrown command never leaks a connection. It does not leak, but here it is handed back poisoned.

I want to fix both inside subscribe. The contract stays the same: it still returns at once, still runs on a ThreadUtils task, and still never throws to the caller. The work moves into a loop. Each pass does one blocking attempt in a new private method, subscribeOnce, which returns true when the attempt ended in a connection failure and should be repeated, and false when the task is finished. A normal return from jedis.subscribe means the subscriber unsubscribed on purpose, so the answer is false. A JedisConnectionException, whether from pool.getResource() or from the subscribe itself, is logged and answered true. Any other exception is logged with the same "SimpleRedisDao subscribe error, {0}" text as today and answered false. A listener that throws or a server error reply would most likely fail again the same way, and retrying it in a tight loop would only flood the log.

For the poisoned connection, subscribeOnce tracks whether jedis.subscribe came back normally. If it did not and a connection was borrowed, the finally block calls a small disconnectQuietly helper before jedis.close(). It closes the socket and logs, but swallows, any error from doing so. After that, redis no longer sees a subscriber on that socket. The pooled Jedis probably reconnects lazily on its next command, or is thrown away as broken if the failure was a connection error. Either way the next borrower starts from a clean protocol state. I considered returning the object through the pool's broken-resource path instead, but that call is deprecated in the Jedis line this code uses. The existing close() already chooses between the healthy and broken paths, so disconnect-then-close keeps that choice in one place.

Between attempts the loop pauses. Retrying immediately while redis is down would spin a thread and write a log line per iteration. The pause starts at SUBSCRIBE_RETRY_MIN_MILLIS, 1000 ms, doubles after each failed attempt, and is capped at SUBSCRIBE_RETRY_MAX_MILLIS, 30000 ms. Both are private static final constants next to the logger, so nothing outside the class sees them.

The pause also has to shrink again after a recovery, or a subscription that survives for a day would restart at the capped delay after its next drop. I first thought of asking jedisPubSub.isSubscribed() whether the attempt had got as far as subscribing. The counter behind it keeps its value from the previous attempt, though, so after one successful subscription it would read as subscribed on every later failed borrow, and the backoff would never grow. I measure elapsed time instead. The loop notes System.currentTimeMillis() before each attempt, and if the attempt lasted at least the maximum pause before failing, it counts as a fresh outage and the pause drops back to the minimum. This needs no cooperation from the listener and is wrong only at the margin.

Interrupts have to end the loop, or a task that now loops forever could never be stopped. pauseBeforeResubscribe wraps Thread.sleep. On InterruptedException it restores the thread's interrupt flag for whoever owns the ThreadUtils thread and returns false, and the Runnable then returns. Thread.sleep throws at once if the flag is already set, so an interrupt that lands while subscribe is blocked is honoured at the next pause.

Two examples. Suppose redis restarts while a subscription on channel "events" is live and stays down for 20 seconds. Today the task logs "SimpleRedisDao subscribe error", closes the connection and exits, and "events" never delivers again. With the loop, the failed attempt lasted far longer than 30000 ms, so the pause is 1000 ms. The next attempts fail at borrow time and wait 2000, 4000, 8000 and then 16000 ms. Roughly 31 seconds after the drop, the attempt that follows succeeds and the same listener is subscribed again. Now suppose instead that onMessage throws an IllegalStateException. Today the connection goes back to the pool still subscribed. With the change the error is logged with the existing message, the socket is disconnected before close, the task ends, and the pool's next borrower gets a usable connection.

Reusing the same JedisPubSub for a second attempt should be fine. Jedis probably binds the listener to the new client each time subscribe is called, and the channel count is overwritten from the server's subscribe replies. A test should pin that down. A listener that calls unsubscribe during a pause reaches the old, dead client and probably gets a connection exception, after which the loop resubscribes anyway. I am leaving that as it is rather than changing how callers stop a subscription.

The caller-visible change is limited to subscribe. It no longer gives up on connection failures, so it can hold a ThreadUtils thread through an outage, and it writes one log line per failed attempt instead of one in total. The log text for a connection failure becomes "SimpleRedisDao subscribe connection error, subscribing again, {0}", which is worth knowing for anyone who matches on log messages. Every other method, the constructors, setHostport and the accessors stay as they are. SentinelRedisDao overrides getHostport, and the new log lines call getHostport() just as the old one did, so the sentinel subclass still reports its master.

Comments need updating too. The block comment in subscribe now describes resubscription and the three ways the task ends. The pool field's comment gains a sentence saying a failed subscription is disconnected before it is closed. The only new import is JedisConnectionException, from the Jedis library the file already depends on.

Tests should use a pool whose first getResource throws a JedisConnectionException and whose second returns a connection on which subscribe returns normally. They should check that the task then ends after exactly two attempts. A subscribe that throws a plain RuntimeException should lead to disconnect before close and no second attempt. Interrupting the task during a pause should end it with the interrupt flag set. A normal unsubscribe should close the connection without disconnecting it.

@@ -9,6 +9,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPubSub;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 import redis.clients.util.Pool;
 
 /**
@@ -18,8 +19,23 @@
     private static Logger logger = Logger.getLogger(SimpleRedisDao.class);
 
     /**
+     * First pause before a failed subscription is tried again, so a redis that is down does not
+     * get one reconnect per loop.
+     */
+    private static final long SUBSCRIBE_RETRY_MIN_MILLIS = 1000L;
+
+    /**
+     * Longest pause between subscribe attempts. The pause doubles after every failed attempt up to
+     * this value, and starts from the minimum again after a subscription that held at least this
+     * long.
+     */
+    private static final long SUBSCRIBE_RETRY_MAX_MILLIS = 30000L;
+
+    /**
      * Every operation borrows a connection and closes it in finally. Closing returns it to this
-     * pool, so a thrown command never leaks a connection.
+     * pool, so a thrown command never leaks a connection. A subscription that fails is
+     * disconnected before it is closed, so a connection still in subscribed mode never goes back
+     * into use.
      */
     protected Pool<Jedis> pool;
 
@@ -173,26 +189,65 @@
     @Override
     public void subscribe(final JedisPubSub jedisPubSub, final String... channels) {
         // Jedis subscribe blocks until the subscriber unsubscribes, so it runs on a ThreadUtils
-        // task. It holds one pooled connection for the whole subscription. Errors are only logged
-        // and never reach the caller.
+        // task. It holds one pooled connection for the whole subscription. When the connection is
+        // lost, or none can be borrowed, the task pauses and subscribes again, so a redis restart
+        // does not end the subscription. The task ends when the subscriber has unsubscribed from
+        // every channel, when it is interrupted, or on an error that is not a connection failure.
+        // Errors are only logged and never reach the caller.
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                Jedis jedis = null;
-                try {
-                    jedis = pool.getResource();
-                    jedis.subscribe(jedisPubSub, channels);
-                } catch (Exception e) {
-                    LogUtils.error(logger, e, "SimpleRedisDao subscribe error, {0}", getHostport());
-                } finally {
-                    if (jedis != null) {
-                        jedis.close();
+                long retryMillis = SUBSCRIBE_RETRY_MIN_MILLIS;
+                while (true) {
+                    long startedAt = System.currentTimeMillis();
+                    if (!subscribeOnce(jedisPubSub, channels)) {
+                        return;
                     }
+                    if (System.currentTimeMillis() - startedAt >= SUBSCRIBE_RETRY_MAX_MILLIS) {
+                        // The subscription held for a while before it was lost, so this is a new
+                        // outage and the pause starts small again.
+                        retryMillis = SUBSCRIBE_RETRY_MIN_MILLIS;
+                    }
+                    if (!pauseBeforeResubscribe(retryMillis)) {
+                        return;
+                    }
+                    retryMillis = Math.min(retryMillis * 2, SUBSCRIBE_RETRY_MAX_MILLIS);
                 }
             }
         });
     }
 
+    /**
+     * Runs one blocking subscribe on a borrowed connection. Returns true if the connection failed
+     * and the subscription should be tried again, false if the task is done. A connection that did
+     * not come back from subscribe normally may still be in subscribed mode, so its socket is
+     * closed before the connection goes back to the pool.
+     */
+    private boolean subscribeOnce(JedisPubSub jedisPubSub, String... channels) {
+        Jedis jedis = null;
+        boolean unsubscribed = false;
+        try {
+            jedis = pool.getResource();
+            jedis.subscribe(jedisPubSub, channels);
+            unsubscribed = true;
+            return false;
+        } catch (JedisConnectionException e) {
+            LogUtils.error(logger, e,
+                    "SimpleRedisDao subscribe connection error, subscribing again, {0}", getHostport());
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(logger, e, "SimpleRedisDao subscribe error, {0}", getHostport());
+            return false;
+        } finally {
+            if (jedis != null) {
+                if (!unsubscribed) {
+                    disconnectQuietly(jedis);
+                }
+                jedis.close();
+            }
+        }
+    }
+
     @Override
     public long hinc(String key, String field, Long value) {
         Jedis jedis = pool.getResource();
@@ -215,6 +270,32 @@
         }
     }
 
+    /**
+     * Waits before the next subscribe attempt. Returns false if the thread is interrupted, which
+     * ends the subscription task. The interrupt flag is set again for whoever owns the thread.
+     */
+    private static boolean pauseBeforeResubscribe(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the socket of a connection whose protocol state is unknown, so the pool never hands
+     * out a connection that redis still treats as a subscriber.
+     */
+    private void disconnectQuietly(Jedis jedis) {
+        try {
+            jedis.disconnect();
+        } catch (Exception e) {
+            LogUtils.error(logger, e, "SimpleRedisDao disconnect error, {0}", getHostport());
+        }
+    }
+
     @Override
     public String toString() {
         return "SimpleRedisDao [hostport=" + hostport + "]";
